The upload tests only ever send a part labelled application/octet-stream, and only ever a .png. Real clients label pictures with their own media type, so the path the app actually uses is never exercised. Nothing checks that other picture extensions are taken and kept, or that two uploads under the same file name end up as two separate files. The upload helper should be able to declare the part's content type, with today's label as the default. There should be cases covering jpg and gif uploads, labelled png uploads, and same-name uploads, each fetched back from its URL.

Today the upload helper writes one multipart part by hand. The head carries the boundary, the Content-Disposition with name "file" and the given filename, and a fixed "Content-Type: application/octet-stream" line, followed by the blank line that ends the part headers. Only the file name and the bytes vary between calls. The one test that uses it sends "face.png" with octet-stream and checks four things: the response is ok, the returned URL starts with the avatar folder prefix and ends in ".png", the URL serves "png-bytes" back, and "page.html" and "noextension" are refused with "只能上传图片".

That covers the refusal side well, but the acceptance side is thin. A phone or browser uploading an avatar labels the part image/jpeg or image/png, never octet-stream. So the request shape the server mostly sees is one the suite never sends. Also, ".png" is the only extension ever accepted, and only one file is ever stored per test. Two uploads under one name could land on the same URL, with the second silently replacing the first, and nothing here would notice.

The smallest useful addition is an option on the helper: a four-argument upload that takes the part's content type and writes it into the head in place of the fixed text. The existing three-argument upload stays with the same name and parameters and delegates with "application/octet-stream". For face.png that produces byte-for-byte the same body it does now, so the refusal checks and the first acceptance check keep sending exactly what they send today. Other test classes may call the three-argument form, and they get the same request as before.

I considered adding a whole-header string parameter, or a builder for several parts. The endpoint takes one part named "file", and the only thing a real client varies besides name and bytes is the media type. One extra String keeps the hand-built body readable and keeps the existing sizing comment true. That comment's arithmetic, head.length + 9 + tail.length for nine content bytes, does not depend on what the head says, only on its length, so it stays correct as written.

As an example, take upload("/api/common/upload", "face.png", bytes) with the current lines. The part header line reads "Content-Type: application/octet-stream". Under the new lines the same call still reads "Content-Type: application/octet-stream", because it delegates with that literal. The call upload("/api/common/upload", "photo.jpg", "image/jpeg", bytes) yields a head ending in "Content-Type: image/jpeg" followed by CRLF CRLF, with the file bytes right after. The boundary, the disposition line and the tail are untouched.

The new cases each repeat the same three steps. They upload, assert the response is ok, and assert the URL prefix and extension. Then they fetch the URL and compare the text. I add two small helpers next to upload so the cases stay short. uploadPicture sends to "/api/common/upload" with a given name, part type and text content. It asserts ok(r), with the response JSON as the failure message so a refusal shows its msg. It asserts that the URL starts with "http://localhost:8080/health-api/upload/avatar/" and ends with the expected extension, and it returns the URL. The prefix is the same literal the existing test already uses. fetch wraps the GET that the existing test builds inline and hands it to text. It declares throws Exception, matching the existing test method, so it compiles whatever text itself declares.

The first new test sends "photo.jpg" as image/jpeg and "anim.gif" as image/gif, each expected to keep its own extension. It also sends "face.png" as image/png, the labelled form of the case already tested. Each URL must serve back exactly the text that went in. The server's refusal message says only pictures are taken, so jpg and gif are probably on its accepted list alongside png. That still has to be confirmed against the upload controller before relying on it. If either is not accepted, the failure message from uploadPicture shows the server's msg directly.

The second new test uploads "same.png" twice with different content, "first-bytes" and then "second-bytes". It asserts the two URLs differ, and that each URL still serves its own text afterwards. The returned URL only shares the folder prefix and the extension with the name sent, so the server probably generates a fresh stored name per upload. This test pins that behaviour down. Fetching the first URL after the second upload is the part that matters: that is where an overwrite would show up.

The edge cases are mostly about the body staying well formed. partType goes straight into a header line, so a value containing CRLF would corrupt the part. Every caller in this file passes a fixed media type, and the helper is a test utility, so I leave it unvalidated, in the same way the file name is already passed through untouched. The random boundary suffix still guards against the boundary turning up in the content. The new contents are short ASCII strings that cannot contain it.

Nothing about the existing checks loosens. The refusal assertions for "page.html" and "noextension" still go through the three-argument form with octet-stream, exactly as before. The new tests only add acceptance cases. I do not add a case that sends a refused extension under an image label, because that is a different question from the one this change is about.

Leftover files are no new concern. The existing test already leaves its upload in the avatar folder, and the new ones do the same with a handful of tiny files per run. Because every assertion is on freshly returned URLs, earlier runs' files cannot make the checks pass or fail.

Finally, the header comment at the top of the file says the helper sends the file name and bytes exactly as given, to let tests send names the server must refuse. With the new option that description is incomplete. I extend it to mention the part's content type, and the purpose of sending pictures labelled the way a client labels them. I also update the helper's doc comment so the three-argument form states that it sends octet-stream.

@@ -2,8 +2,9 @@
  * Checks the content endpoints against the rows that schema.sql loads: agreements by type, the
  * area tree, the home page and its image links, the package shown to token holders, and the
  * science videos, plus file upload. The expected ids and counts all depend on that seed data.
- * upload builds its multipart body by hand, so the file name and bytes go out exactly as given.
- * That lets the tests send names the server has to refuse.
+ * upload builds its multipart body by hand, so the file name, the part's content type and the bytes
+ * go out exactly as given. That lets the tests send names the server has to refuse, and send
+ * pictures labelled the way a browser or phone labels them.
  */
 package com.rc;
 
@@ -20,14 +21,22 @@
 /** J12 agreements, J13 areas, J14 upload, J19 home page, J28 package, J29 science videos. */
 class ContentTest extends ApiTestSupport {
 
-    /** A multipart/form-data POST with one part named "file". */
+    /** A multipart/form-data POST with one part named "file", sent as application/octet-stream. */
     static JSONObject upload(String path, String fileName, byte[] content) {
+        return upload(path, fileName, "application/octet-stream", content);
+    }
+
+    /**
+     * A multipart/form-data POST with one part named "file" whose Content-Type header is
+     * partType, the way a client that knows the media type labels a picture.
+     */
+    static JSONObject upload(String path, String fileName, String partType, byte[] content) {
         // The random suffix keeps the boundary from appearing inside the file content.
         String boundary = "----b" + unique();
         // The head ends with the blank line that closes the part headers. The tail begins with the
         // CRLF before the closing boundary and ends with the two dashes that close the body.
         byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+                + "\"\r\nContent-Type: " + partType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
         byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
         // The array is sized exactly. For 9 content bytes the length is head.length + 9 +
         // tail.length, and the three copies fill it at offsets 0, head.length and head.length + 9.
@@ -38,6 +47,23 @@
         return send(HttpRequest.newBuilder(URI.create(BASE + path))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body)).build());
+    }
+
+    /**
+     * Uploads a picture labelled partType, checks that it was taken and that its URL lies in the
+     * avatar folder with the given extension, and returns that URL.
+     */
+    static String uploadPicture(String fileName, String partType, String content, String extension) {
+        JSONObject r = upload("/api/common/upload", fileName, partType, content.getBytes(StandardCharsets.UTF_8));
+        assertTrue(ok(r), r.toJSONString());
+        String url = r.getJSONObject("data").getString("url");
+        assertTrue(url.startsWith("http://localhost:8080/health-api/upload/avatar/") && url.endsWith(extension), url);
+        return url;
+    }
+
+    /** The text served at url. */
+    static String fetch(String url) throws Exception {
+        return text(HttpRequest.newBuilder(URI.create(url)).GET().build());
     }
 
     @Test
@@ -74,6 +100,28 @@
         assertEquals("只能上传图片", upload("/api/common/upload", "page.html", "<script>".getBytes(StandardCharsets.UTF_8)).getString("msg"));
         // A name without an extension is refused in the same way as a non-picture name.
         assertEquals("只能上传图片", upload("/api/common/upload", "noextension", "x".getBytes(StandardCharsets.UTF_8)).getString("msg"));
+    }
+
+    @Test
+    void uploadTakesPicturesLabelledWithTheirOwnType() throws Exception {
+        // A jpg and a gif sent with their image types are taken like the png and keep their own
+        // extensions.
+        assertEquals("jpg-bytes", fetch(uploadPicture("photo.jpg", "image/jpeg", "jpg-bytes", ".jpg")));
+        assertEquals("gif-bytes", fetch(uploadPicture("anim.gif", "image/gif", "gif-bytes", ".gif")));
+        // A png labelled image/png is taken just as the octet-stream one is.
+        assertEquals("labelled-png", fetch(uploadPicture("face.png", "image/png", "labelled-png", ".png")));
+    }
+
+    @Test
+    void uploadsWithTheSameNameGetTheirOwnUrls() throws Exception {
+        // Two pictures sent under one name must not land on one URL, or the second would replace
+        // the first.
+        String first = uploadPicture("same.png", "image/png", "first-bytes", ".png");
+        String second = uploadPicture("same.png", "image/png", "second-bytes", ".png");
+        assertTrue(!first.equals(second), first);
+        // The first file is still served unchanged after the second upload.
+        assertEquals("first-bytes", fetch(first));
+        assertEquals("second-bytes", fetch(second));
     }
 
     @Test
